Today's sign-state request throws away the whole response when any single part of the body is slightly off. If `signInfos` arrives as JSON null, if one entry in it is not a readable object, or if `workingSys` is null or malformed, the call reports failure. The callers get no sign states and no work system, even though the status and the other entries were fine.

The success path should deliver whatever can be read:
- Skip unreadable sign entries.
- Treat a null or unusable `signInfos` as an empty list.
- Treat a null or unusable `workingSys` as absent.
- Report failure only when the status itself cannot be read.

The success callback reads `status` and marks the call successful. It then stores the status in return slot 0 and builds the sign-state list from `signInfos`. When `workingSys` exists it stores a `WorkStyleInfoModel` in a third slot. All of this sits inside one try block, so any `JSONException` from any step lands in the single catch. That catch flips success to false, adds the error code -2147483644 at index 0 and ends the call.

The comment above the `signInfos` handling promises that a missing or empty list produces an empty list rather than an error. That holds only for a missing key or a real empty array.

If the server sends `"signInfos": null`, `has` returns true and `getJSONArray` throws, because JSON null is not an array. The `array != null` check below it never helps, since `getJSONArray` throws instead of returning null. The same applies to any single element: `array.getJSONObject(i)` throws for a string or a number. So does `SignStateModel` if it cannot read an entry.

`workingSys` has the same problem. A key present with a null or non-object value makes `getJSONObject` throw, and that throw discards the sign states parsed just before it.

The result after such a throw is also awkward. By then the status and possibly the list have already been added. The catch then puts -2147483644 at index 0, which probably shifts what was already there. A caller sees success false, and the slots behind the error code are in a shape that no other path produces.

The two places that use this request, the attendance fragment and the personal data fragment, both show today's sign states. For them a partially readable answer is far more useful than nothing.

What I want is to treat the status as the one field whose absence makes the body unusable, and to make every other part degrade on its own. I will move the list building into a helper, `parseSignStates`. It takes the array as `optJSONArray("signInfos")`, which yields null for a missing key, JSON null or a non-array value. The helper turns null into an empty list. Inside, it reads each entry in its own small try: `getJSONObject(i)` together with `new SignStateModel(...)`. A failing entry is printed and skipped, and the loop carries on.

Keeping `getJSONObject(i)` inside that try also matters for compilation. I do not know for sure which checked exceptions the model constructors declare. `getJSONObject` certainly declares `JSONException`, so the catch is always legal.

The work system moves into `parseWorkStyle`, which returns null when there is nothing usable. It first checks `isNull("workingSys")`, which is true both for a missing key and for JSON null. Otherwise it calls `getJSONObject` and the `WorkStyleInfoModel` constructor inside a try that returns null on failure.

The caller adds the third slot only when the result is non-null. The existing rule that the third slot exists only when a work system is present stays, with "present" now meaning "usable". Callers that check the slot count keep working: with a valid work system they still get three slots, and without one they still get two.

I considered a different route: keep the single try and pre-validate the JSON with `opt` calls everywhere. That would still leave a model constructor able to abort the whole parse, and it would spread checks through the main flow. I also considered adding a null placeholder so the third slot always exists. That changes the slot count that callers may rely on today, so I am not doing it. A count of skipped entries as an extra return value has the same problem, so skipped entries are only printed.

After this change, `getInt("status")` is the only thing inside the outer try that can throw `JSONException`, and it runs before anything is added to params. The catch therefore always sees clean params and leaves only the error code in slot 0. Its comment, which talks about values left over from before the exception, becomes false, so I will rewrite it.

The comment above the success flag still holds: any body whose status parses reports success, and callers read slot 0 for the status value. The file header needs updating to describe the tolerant parsing. The `signInfos` comment needs updating to cover null and non-array values and skipped entries.

An example body with status 1, one valid entry followed by the string "x" in `signInfos`, and `"workingSys": null`:
- Today, status 1 goes into slot 0. The first model is built, then `getJSONObject(1)` throws. Success becomes false, -2147483644 is put at index 0, and the caller gets no usable list.
- With the new lines, success is true, slot 0 holds 1, and slot 1 holds a list with one `SignStateModel`. The string entry is skipped, and there is no third slot because `isNull` is true.

A second example body with status 2, `"signInfos": null` and a valid `workingSys` object:
- Today the call fails at `getJSONArray` and no toast for status 2 is shown.
- With the new lines, slot 0 holds 2, slot 1 an empty list and slot 2 the work style. `toastStatus` runs for status 2 exactly as it does today for that status.

A body without `status`, or with a non-numeric one, still goes to the catch. It ends with success false and -2147483644 in slot 0, and now nothing sits behind that code.

The edge cases are these. An empty array gives an empty list, as before, since the loop simply does not run. A nested null entry is skipped, because `getJSONObject` throws for JSON null. A `workingSys` that is a string is treated as absent. An unchecked exception from a model constructor is not caught, which matches how it propagates today. The organization id is still read from `params` slot 0 and passed to both helpers, so every model keeps being tagged with the organization.

Tests should pin down several cases:
- A null `signInfos` yields success with an empty list.
- A mixed array yields only the readable entries, in their original order.
- A null or string `workingSys` yields exactly two return slots with success true.
- A valid body still yields the same three slots as today.
- A body missing `status` yields success false with the error code as the only return value.

@@ -2,8 +2,11 @@
  * Fetches the current user's sign states for today in one organization, together with the default
  * work system. doGet puts organId into both the query and params, registers the listener and sends
  * the GET with the final flag set to true. The success callback marks the call successful whenever
- * the JSON parses, whatever the status. It fills in the status, the sign-state list and, when
- * present, a WorkStyleInfoModel; a status other than 1 only adds a toast.
+ * the status field parses, whatever its value. It fills in the status, the sign-state list and,
+ * when a usable workingSys object is present, a WorkStyleInfoModel; a status other than 1 only adds
+ * a toast. Sign entries that cannot be parsed are skipped, and a null or unreadable signInfos or
+ * workingSys is treated as absent, so one malformed part of the body no longer discards the rest.
+ * Only a missing or unreadable status makes the call fail.
  */
 package com.talvora.attendance.http;
 
@@ -81,31 +84,19 @@
 			//公司ID
 			String organId = (String) params.getParamAtIndex(0);
 			
-			ArrayList<SignStateModel> signStateModels = new ArrayList<SignStateModel>();
-			
-			// A missing or empty signInfos produces an empty list rather than an error.
-			if(response.has("signInfos")){
-				JSONArray array = response.getJSONArray("signInfos");
-				if(array != null){
-					int size = array.length();
-					
-					if(size > 0){
-						for(int i = 0 ; i < size; i ++){
-							SignStateModel model = new SignStateModel(array.getJSONObject(i),organId);
-							signStateModels.add(model);
-						}
-					}
-				}
-			}
+			// A missing, empty, null or non-array signInfos produces an empty list rather than an
+			// error, and entries that cannot be parsed are skipped instead of failing the call.
+			ArrayList<SignStateModel> signStateModels = parseSignStates(response.optJSONArray("signInfos"), organId);
 			
 			//签到状态列表
 			params.addReturnParam(signStateModels);
 			
 			//默认工作制：workingSys
-			if(response.has("workingSys")){
-				// Added only when workingSys is present, so the third return slot exists only in
-				// that case.
-				params.addReturnParam(new WorkStyleInfoModel(response.getJSONObject("workingSys"),organId));
+			WorkStyleInfoModel workStyle = parseWorkStyle(response, organId);
+			if(workStyle != null){
+				// Added only when workingSys is a usable object, so the third return slot exists
+				// only in that case.
+				params.addReturnParam(workStyle);
 			}
 			
 			if(status != 1)
@@ -113,14 +104,60 @@
 			
 			httpEnd(httpCode, params);
 		} catch (JSONException e) {
-			// Values added before the exception stay in params; success false marks them as
-			// incomplete.
+			// Only the status read can throw here, and it runs before anything is added, so the
+			// error code ends up as the only return value.
 			params.setSuccess(false);
 			e.printStackTrace();
 			params.addReturnParam(0,-2147483644);
 			httpEnd(httpCode, params);
 		}
 		
+	}
+	
+	
+	/**
+	 * 解析签到状态列表<br/>
+	 * Builds one SignStateModel per entry of signInfos, in order. A null array gives an empty list.
+	 * An entry that is not an object or cannot be read is skipped, so the remaining entries and the
+	 * rest of the response are still delivered.
+	 */
+	private ArrayList<SignStateModel> parseSignStates(JSONArray array, String organId){
+		ArrayList<SignStateModel> signStateModels = new ArrayList<SignStateModel>();
+		
+		if(array == null)
+			return signStateModels;
+		
+		int size = array.length();
+		for(int i = 0 ; i < size; i ++){
+			try {
+				SignStateModel model = new SignStateModel(array.getJSONObject(i),organId);
+				signStateModels.add(model);
+			} catch (JSONException e) {
+				//跳过无法解析的条目
+				e.printStackTrace();
+			}
+		}
+		
+		return signStateModels;
+	}
+	
+	
+	/**
+	 * 解析默认工作制<br/>
+	 * Returns null when workingSys is missing, JSON null, not an object, or cannot be read, so a
+	 * bad work system does not discard the sign states.
+	 */
+	private WorkStyleInfoModel parseWorkStyle(JSONObject response, String organId){
+		// isNull is true both for a missing key and for an explicit null.
+		if(response.isNull("workingSys"))
+			return null;
+		
+		try {
+			return new WorkStyleInfoModel(response.getJSONObject("workingSys"),organId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
